A session cookie does not stay a session cookie after it goes through Java serialization. The adapter writes the cookie's persistent flag but ignores it when reading. It always applies the stored expiry, and that marks every restored cookie as persistent. Anything that treats session cookies differently, such as a store that should not keep them on disk, then loses that distinction after a reload. Restored session cookies should report persistent() as false again, with the same expiry as before. Persistent cookies and the stored data format must stay exactly as they are.

Today readObject reads nine values in the same order writeObject writes them, including the persistent boolean, and then drops it. A comment calls it useless. The builder chain always starts with name, value and expiresAt. In OkHttp, calling expiresAt on a Cookie.Builder is what makes the built cookie persistent. A builder that never gets an expiry produces a non-persistent cookie whose expiresAt is the library's far-future maximum date. So the flag is not useless. Because expiresAt is called unconditionally, every cookie rebuilt here comes back with persistent() true, whatever was written.

A session cookie parsed from a header without Max-Age or Expires has persistent() false and expiresAt equal to that far-future maximum. After a round trip today, the same cookie has the same expiresAt but persistent() true. Nothing in the rebuilt object can tell it apart from a cookie that really asked to live until the year 9999. The file's own comments tell a reader that deserialization rebuilds the cookie faithfully, so losing this bit is a real gap.

What I want is for the rebuilt cookie to carry the flag it was written with. The builder has no setter for persistent, so the only way to get a non-persistent cookie is to leave expiresAt uncalled. I make that call depend on the persistent value just read. Persistent cookies get their stored expiry exactly as before. Session cookies skip it and keep the builder's default expiry. For session cookies that default is the same value writeObject stored, so their expiresAt does not change either.

Another approach the code suggests is to write a different marker, or to stop writing persistent. That would change the serialized layout, and already stored cookies depend on it. The serialVersionUID comment warns about exactly that kind of breakage. The flag is already in the stream, so the right fix is on the reading side only. writeObject stays byte-for-byte the same. I only add a comment there saying the persistent flag is what drives the expiry decision on read, so nobody reorders or drops it. Data saved before this change already contains the flag, so old session cookies are also restored as session cookies from now on.

Two examples. A session cookie sid=abc for example.com with path / has persistent() false and the maximum date as its expiry. Today it comes back with persistent() true and that same expiry. With the new lines it comes back with persistent() false and that same expiry. A persistent cookie token=xyz with expiresAt 1700000000000 comes back with expiresAt 1700000000000 and persistent() true both today and afterwards, because it still goes through expiresAt.

Edge cases: a persistent cookie whose stored expiry is zero or negative still goes through expiresAt, so the builder's own clamping applies as it does now. The hostOnly, domain, path, secure and httpOnly handling below stays untouched, and the builder variable is still reassigned in the same style. A caller sees exactly one difference. Rebuilt session cookies now answer false to persistent(). A cookie store that filters on that flag would, probably correctly, start treating them as session cookies. That is the point of the change.

The comments have to follow the behaviour. The "persistent is useless here" remark becomes false, so I replace it with an explanation of why expiresAt is conditional. I also extend the file header and the class Javadoc to say that session cookies survive as session cookies. The header already explains the transient fields and getCookie's fallback to clientCookie, so this belongs there.

A test should serialize and deserialize both a parsed session cookie and a cookie with an explicit expiry. It should then assert that getCookie() on the copy matches the original in persistent(), expiresAt(), hostOnly() and domain(). The session case would have failed before this change, and the persistent case pins down that nothing else moved.

@@ -3,6 +3,10 @@
  * rebuilding a Cookie from them when the object is read. The wrapped cookie is transient, so a
  * deserialized instance holds null there. In that case getCookie() returns the rebuilt
  * clientCookie instead.
+ *
+ * Session cookies (persistent() == false) come back as session cookies: their stored expiry is
+ * not applied, so the rebuilt cookie keeps the builder's default far-future expiry and stays
+ * non-persistent. Persistent cookies get their stored expiry back as before.
  */
 package com.ss.base.http.cookie.store;
 
@@ -15,6 +19,9 @@
 
 /**
  * A simple adapter that implements Serializable for a Cookie.
+ * <p>
+ * The persistent flag survives the round trip: a session cookie is restored as a session cookie
+ * and a persistent cookie is restored with its original expiry.
  */
 public class SerializableHttpCookie implements Serializable {
 
@@ -50,9 +57,14 @@
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
         boolean persistent = in.readBoolean();
-        // persistent is useless here
+        // A session cookie carries no real expiry of its own. Calling expiresAt() on the builder
+        // would mark it persistent, so the stored expiry is only applied to persistent cookies and
+        // session cookies keep the builder's default expiry.
         
-        Cookie.Builder builder = new Cookie.Builder().name(name).value(value).expiresAt(expiresAt);
+        Cookie.Builder builder = new Cookie.Builder().name(name).value(value);
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
         
         // hostOnly decides whether the domain is restored as host-only or as a domain that also
         // matches subdomains.
@@ -84,6 +96,8 @@
         out.writeBoolean(cookie.secure());
         out.writeBoolean(cookie.httpOnly());
         out.writeBoolean(cookie.hostOnly());
+        // readObject uses this flag to decide whether the expiry is applied; keep it last so that
+        // previously stored cookies still load.
         out.writeBoolean(cookie.persistent());
     }
 }
